When text containing an encrypted passage is put into a to-do block and that passage comes after a line break, it ends up in the new block created below, but clicking it there can still be handled as a click in the to-do block. The listener is then told the wrong block and a position of -1, or a range belonging to other text. Clicking an encrypted passage should always report the block that displays it and its position there. Encrypted passages on the to-do's own line must keep working as they do today.

The fault is one of order in setText. As soon as it sees a Spannable, it looks up every EvernoteEncryptedTextSpan in the whole text and lays a ClickableSpan over each. Only afterwards does it turn to the line break, where, as the comment there says, the text after it goes into a new view below this one. So the click handling is attached while it is still undecided which block will display which passage.

That matters because each ClickableSpan is tied to this particular block. Its onClick reads positions from ToDoViewGroup.this.editText and hands ToDoViewGroup.this to the listener. The remainder is cut from the same text after those spans are in place, and a sub-sequence of a Spannable carries its spans along. The new block therefore receives text that already holds a click target pointing back at the to-do block above it.

Take "buy milk\nabcd" with an encrypted span over 9 to 13, the second line. Under the present lines a ClickableSpan goes over 9 to 13, and the remainder "abcd" reaches next.setText with both the encrypted span and that click span at 0 to 4. When the inherited click span fires, it asks the to-do's own text for the span. That text is "buy milk", the span is not in it, and the listener gets the to-do block with -1 and -1. The new block probably adds a click span of its own as well, but then two lie over the same characters, and the usual link handling takes the first it finds.

A passage that crosses the break is worse, because the result looks valid. With "ab\ncd" and an encrypted span over 1 to 4, each half keeps a clipped piece of the same span object. The inherited click span under "cd" finds that object in the to-do's text and reports 1 to 2, which is the "b" on the line above. Anything the listener does with that range touches the wrong text.

The cure is to attach click handling once the split is settled, and only to what this block keeps. I move the loop into a private method, linkEncryptedSpans, and call it inside the branch that is about to put non-empty text into the edit text. By then the variable text holds just the to-do's own line and the remainder has been cut without any click span from this method. In the first example the to-do's line has no encrypted span, so nothing is attached, and "abcd" goes on with only its encrypted span. In the second, the to-do's click span covers 1 to 2 of "ab", and the remainder carries none from here.

I considered leaving the loop where it is and stripping the click spans from the remainder before handing it on. That means telling this block's spans apart from other ClickableSpans, such as ordinary links, which must survive. Skipping a click whose start is -1 is no better: it would hide the first example and still let the crossing case report 1 to 2. Not attaching the wrong span in the first place needs neither trick.

The handler itself keeps its behaviour. It still checks the listener for null, still reads positions at click time because the text may have been changed meanwhile, and still logs a Throwable under "onClick". The flag 33 is the same too. What was a count and an index over a second array reference becomes a plain loop, which does the same work. I leave spansProcessed being set at the top for any Spannable, since other code probably reads it and its meaning is not at issue here.

There is one small side effect on the argument. Today the Spannable passed in gets click spans over all its encrypted passages. After this, a text with a line break is left as it came, since the spans go onto the piece cut from it, while a text without one is still the very object that gets them. The type test is repeated at the call because text may by then be that shorter piece. The undo action for the checkbox only goes through isChecked and setChecked, so it is unaffected.

One assumption needs checking: the block made by textFactory must attach click handling to encrypted text in its own setText. It probably does, since the remainder is already handed over through that same method, but from here on it is the only source of a working click there. I put a short comment at the hand-over and extend the description of setText so that this division of work is clear.

A test should set "buy milk\nabcd" with the second line encrypted and assert that no click span in the new block reports the to-do block. It should do the same for the crossing case, checking 1 to 2 for the to-do's half. A single-line text, encrypted from 0 to 4, should still report the to-do block with 0 and 4, which guards the path that works today.

@@ -145,44 +145,14 @@
    }
 
    /**
-    * Null or empty text leaves the block unchanged.
+    * Null or empty text leaves the block unchanged. Encrypted text is made clickable here only on
+    * the line this block keeps; a new block below is left to do so for the text it receives.
     */
    @Override
    public void setText(CharSequence text) {
       if(!TextUtils.isEmpty(text)) {
-         // For each encrypted span, a ClickableSpan over the same range is added. When clicked, it
-         // passes the encrypted span and its current position to the listener, and logs any error.
          if(text instanceof Spannable) {
             this.spansProcessed = true;
-            final Spannable spannable = (Spannable)text;
-            EvernoteEncryptedTextSpan[] spans = (EvernoteEncryptedTextSpan[])spannable.getSpans(0, text.length(), EvernoteEncryptedTextSpan.class);
-            if(spans != null && spans.length > 0) {
-               EvernoteEncryptedTextSpan[] encryptedSpans = spans;
-               int count = spans.length;
-
-               for(int spanIndex = 0; spanIndex < count; ++spanIndex) {
-                  final EvernoteEncryptedTextSpan span = encryptedSpans[spanIndex];
-                  spannable.setSpan(new ClickableSpan() {
-                     @Override
-                     public void onClick(View view) {
-                        try {
-                           if(ToDoViewGroup.this.listener != null) {
-                              Editable editable = ToDoViewGroup.this.editText.getText();
-                              // Positions are read at click time rather than now, because the text
-                              // may have been edited in between; a span that is no longer present
-                              // gives -1 for both.
-                              int start = editable.getSpanStart(span);
-                              int end = editable.getSpanEnd(span);
-                              ToDoViewGroup.this.listener.onEncryptedTextClick(ToDoViewGroup.this, span, start, end);
-                           }
-
-                        } catch (Throwable e) {
-                           ToDoViewGroup.LOG.error("onClick", e);
-                        }
-                     }
-                  }, spannable.getSpanStart(span), spannable.getSpanEnd(span), 33);
-               }
-            }
          }
 
          // Text after the first line break goes into a new view below this one
@@ -218,6 +188,11 @@
          // itself, so " \nx" still sets " " here and moves "x" below.
          if(!onlySpaces) {
             if(text != null && text.length() > 0) {
+               // Done after the split, so that only text shown in this block is linked to it.
+               if(text instanceof Spannable) {
+                  this.linkEncryptedSpans((Spannable)text);
+               }
+
                EvernoteEditText edit = this.editText;
                // The factory's watcher is detached around setText so that this change made in code
                // is not reported to it, then reattached. defaultFactory must already be set when
@@ -239,11 +214,45 @@
                // child 5.
                RichViewGroup next = this.textFactory.createView(this.context);
                this.container.addView(next.getRootView(), 1 + this.container.indexOfChild(this.mRootLayout));
+               // This method adds no click span to the remainder: such a span would report this
+               // block, and positions in its text, for a click in the new one.
                next.setText(remainder);
             }
          }
       }
 
+   }
+
+   /**
+    * For each encrypted span, a ClickableSpan over the same range is added. When clicked, it passes
+    * this block, the encrypted span and its current position to the listener, and logs any error.
+    * The text must be what this block shows, because positions are read from its edit text.
+    */
+   private void linkEncryptedSpans(Spannable text) {
+      EvernoteEncryptedTextSpan[] spans = (EvernoteEncryptedTextSpan[])text.getSpans(0, text.length(), EvernoteEncryptedTextSpan.class);
+      if(spans != null) {
+         for(final EvernoteEncryptedTextSpan span : spans) {
+            text.setSpan(new ClickableSpan() {
+               @Override
+               public void onClick(View view) {
+                  try {
+                     if(ToDoViewGroup.this.listener != null) {
+                        Editable editable = ToDoViewGroup.this.editText.getText();
+                        // Positions are read at click time rather than now, because the text may
+                        // have been edited in between; a span that is no longer present gives -1
+                        // for both.
+                        int start = editable.getSpanStart(span);
+                        int end = editable.getSpanEnd(span);
+                        ToDoViewGroup.this.listener.onEncryptedTextClick(ToDoViewGroup.this, span, start, end);
+                     }
+
+                  } catch (Throwable e) {
+                     ToDoViewGroup.LOG.error("onClick", e);
+                  }
+               }
+            }, text.getSpanStart(span), text.getSpanEnd(span), 33);
+         }
+      }
    }
 
    @Override
